Only the share button in the shared title bar is protected against repeated taps, for one second. Every other button, such as add, passes each tap to the screen, so a quick double tap starts the same work twice, and no button can be blocked for as long as a request runs.

Let a screen choose a minimum time between taps for any title bar button, or block a button until its work is finished, with the button disabled meanwhile. A block must not outlive a change of click listener. By default, share keeps its one second and other buttons stay unrestricted.

The header has exactly one protection against repeated taps, and it lives inside the share case of onClick. The first tap finds isOnclickFlag true, sets it to false, starts a ClickDebounceThread and calls actShare. The thread sleeps for 1000 ms and sets the flag back. The add case right beneath it has nothing of the sort: it goes straight to actAdd, and so every tap is forwarded.

That matters because the actions behind these buttons belong to the screens, and many of them probably start a request or open another page. With taps on add at 0 ms and 300 ms, the present lines call actAdd twice. The screen has no help from the header here, so each one would have to invent its own flag, or go without.

A fixed second is also the wrong measure for some work. If a request takes four seconds, a one-second pause lets a second tap through while the first is still running. So I want two things: a minimum interval for the plain double tap, and a hold that lasts until the screen says it is done. They answer different questions, and neither can stand in for the other.

The existing mechanism does not extend well. One boolean serves one button, so covering more would mean a flag and a sleeping thread for each. The flag is also written on the worker thread and read on the UI thread without being volatile, so nothing strictly guarantees when the UI thread sees it come back. And because the thread is an inner class, it keeps the fragment reachable for the whole sleep.

None of that is needed to answer the question being asked, which is only how long ago the last accepted tap was. I store the time of that tap and compare it when the next one arrives. SystemClock.elapsedRealtime fits because it does not jump when the user changes the clock, as the wall time would. With that, no thread is started, and everything is read and written on the UI thread.

A Handler with a delayed message would also remove the cross-thread write, but it still schedules work merely to flip a flag, and it needs one pending message per button. Comparing timestamps has no cleanup and cannot leave a button stuck because a reset never ran. Keeping the data by view id suits the way the header already addresses its views, so I use maps keyed by id in place of a new field per button.

The check belongs at the top of onClick, before the switch, so that one place covers every id. It must not go into the act methods. NewUserLoginActivity calls head.actBack(null) directly, and that is a program asking to go back, not a finger on a button; it should never be swallowed by an interval. With the check in onClick, direct calls are untouched.

For share I register an interval of 1000 at construction. Taps at 0 ms, 400 ms and 1200 ms give the first and third under the present lines, and they give the same under the new ones: 400 is less than 1000 and is dropped, 1200 is not. A dropped tap does not update the stored time, which is important, since otherwise someone tapping steadily would never get through. The present flag behaves that way too.

For add, nothing is registered, so acceptClick returns true and both taps at 0 ms and 300 ms still reach actAdd as they do today. Once a screen calls setClickInterval with the add id and 1000, the tap at 300 ms is dropped and one at 1000 ms is accepted, because the comparison is strictly less than. I considered giving every button one second by default, but some screens may rely on quick taps, so that choice stays with them. Zero or a negative value removes the interval, which also lets a screen switch it off for share.

The hold is a set of ids. holdClicks adds the id and disables the view; releaseClicks removes it and enables the view again. Suppose add is held at 0 ms and released at 4000 ms: taps at 1200 ms and 3000 ms both go nowhere, and one at 4100 ms is forwarded. Disabling the view is what tells the user and accessibility services that the button is unavailable, though whether it looks different depends on the drawable. Disabling alone is not enough, because a click that is already queued when the listener takes the hold can still arrive in onClick. That is why acceptClick looks at the set as well.

The view may not exist when a hold is taken, and it may be inflated again while one is active. The helper therefore does nothing when the root or the id is missing, and initWidget disables the held ids once the controls have been looked up. One limit is worth knowing: release always enables the view, so a screen that disables a button for its own reasons has to do so again afterwards. Releasing an id that is not held does nothing, so that case cannot enable a button by accident.

Several screens can share one header by swapping the listener; HrInterviewFragment, for instance, sets its own. A hold taken by one of them would leave the next with a dead button and no idea why. So setOnActHeadOperateListener releases all holds when it receives a different listener, and keeps them when the same instance is set again. Intervals survive the swap, because a screen may well configure them before it sets its listener, and clearing them there would make the order of two setup calls matter silently.

SearchHeadFragment has its own onClick. Ids it handles itself before calling up would probably not pass the new check, which is no loss, as nothing there is restricted today. That order should be checked before anyone sets an interval on such a button. Holds and releases have to come from the UI thread, since releasing touches a view, and the comments on both methods should say so.

A test should pin down the defaults first: share accepts at 0 ms, drops at 400 ms and accepts at 1200 ms, while add accepts every tap. Then it should cover a configured interval at exactly its limit, independence between two buttons, an interval removed with zero, a hold that outlasts the interval, a hold taken before the view exists, and release through a different listener but not through the same one. Calling actBack directly while back is held should still work. The comment at the head of the file describes the flag and the thread, so it has to describe the new rule instead.

@@ -5,12 +5,15 @@
  * through setOnActHeadOperateListener, doing nothing when none is set; the back button instead
  * finishes the host activity when no listener is set. The setters wrap the base lazy setters for
  * title, text, icon, size and visibility. Every id made VISIBLE through lazySetVisibility is
- * recorded so that resetVisibility can hide it again, and share clicks are throttled by a flag
- * that a short-lived thread resets after one second.
+ * recorded so that resetVisibility can hide it again. Every tap has to pass acceptClick before it
+ * is dispatched: a button with a click interval drops taps that follow an accepted one too soon
+ * (share has one second by default), and a held button drops all taps until it is released or
+ * another listener is set.
  */
 package com.valberix.mobile.android.aframe.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +24,42 @@
 import com.valberix.mobile.android.common.callback.ToolbarClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 共用 actionbar 片段--类说明
  */
 public class CommonHeadFragment extends BaseFrameFragment {
+
+    /**
+     * 分享按钮默认的点击间隔，单位毫秒
+     */
+    private static final long SHARE_CLICK_INTERVAL = 1000L;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps, by view id. An id without an entry
+     * accepts every tap.
+     */
+    private final Map<Integer, Long> clickIntervals = new HashMap<>();
+
+    /**
+     * Time of the last accepted tap, by view id, taken from SystemClock.elapsedRealtime. Only ids
+     * with a click interval are recorded.
+     */
+    private final Map<Integer, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Ids whose taps are dropped until the screen releases them.
+     */
+    private final Set<Integer> heldViews = new HashSet<>();
+
+    {
+        clickIntervals.put(R.id.icon_share, SHARE_CLICK_INTERVAL);
+    }
 
     // 返回图标图片
     private ImageView mbIconImage;
@@ -55,6 +88,10 @@
         this.view = view;
         initSlidingMenu();
         initControls();
+        // A hold can be taken before the view exists, or outlive an earlier view.
+        for (Integer viewId : heldViews) {
+            setHeadViewEnabled(viewId, false);
+        }
     }
 
     /**
@@ -126,6 +163,16 @@
     }
 
     /**
+     * Does nothing while the header is not inflated or when its layout lacks the id.
+     */
+    private void setHeadViewEnabled(int viewId, boolean enabled) {
+        View target = view == null ? null : view.findViewById(viewId);
+        if (target != null) {
+            target.setEnabled(enabled);
+        }
+    }
+
+    /**
      * int overload; the base lazySetTextViewText does the actual work, the same as the Integer
      * overload below.
      */
@@ -290,8 +337,13 @@
 
     /**
      * 设置点击事件
+     * A different listener means another screen uses the header, so the holds taken for the
+     * previous one are released. Click intervals are kept.
      */
     public void setOnActHeadOperateListener(ToolbarClickListener onActHeadOperateListener) {
+        if (this.onActHeadOperateListener != onActHeadOperateListener) {
+            releaseAllClicks();
+        }
         this.onActHeadOperateListener = onActHeadOperateListener;
     }
 
@@ -313,6 +365,10 @@
      */
     @Override
     public void onClick(View v) {
+        // Only real taps are filtered here; direct calls such as actBack are never dropped.
+        if (!acceptClick(v.getId())) {
+            return;
+        }
         // Each case maps one header id to its act method; ids not listed fall through to the base
         // class onClick.
         switch (v.getId()) {
@@ -334,17 +390,7 @@
             case R.id.icon_search:
                 actSearch(v); break;
             case R.id.icon_share:
-                // The first tap clears isOnclickFlag and starts ClickDebounceThread, which sets
-                // the flag back after 1000 ms. For example, taps at 0 ms and 400 ms give one
-                // share, and a tap at 1200 ms gives another.
-                if (isOnclickFlag) {
-                    isOnclickFlag = false;
-                    // 按钮不可用
-                    new ClickDebounceThread().start();
-                    // 点击分享
-                    actShare(v);
-                }
-                break;
+                actShare(v); break;
 
             case R.id.icon_add:
                 actAdd(v); break;
@@ -501,24 +547,76 @@
     }
 
     /**
-     * Shared between onClick on the UI thread and ClickDebounceThread; true means the next share
-     * click will be handled.
-     */
-    private boolean isOnclickFlag = true;
-
-    // 按钮防抖动线程
-    private class ClickDebounceThread extends Thread {
-        @Override
-        public void run() {
-            try {
-                // Sleeps on its own thread so the one-second wait does not block the UI thread.
-                sleep(1000);
-                isOnclickFlag = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+     * 设置按钮的最小点击间隔
+     *
+     * @param viewId         header button id
+     * @param intervalMillis minimum time between two accepted taps; zero or less accepts every tap
+     */
+    public void setClickInterval(int viewId, long intervalMillis) {
+        if (intervalMillis > 0) {
+            clickIntervals.put(viewId, intervalMillis);
+        } else {
+            clickIntervals.remove(viewId);
+            lastClickTimes.remove(viewId);
+        }
+    }
+
+    /**
+     * 暂停按钮点击，直到调用 releaseClicks
+     * Disables the button and drops its taps, for example while a request is running. The hold
+     * also ends when a different listener is set. Call on the UI thread.
+     *
+     * @param viewId header button id
+     */
+    public void holdClicks(int viewId) {
+        if (heldViews.add(viewId)) {
+            setHeadViewEnabled(viewId, false);
+        }
+    }
+
+    /**
+     * 恢复按钮点击
+     * Enables a held button again; an id that is not held is left alone. Call on the UI thread.
+     *
+     * @param viewId header button id
+     */
+    public void releaseClicks(int viewId) {
+        if (heldViews.remove(viewId)) {
+            setHeadViewEnabled(viewId, true);
+        }
+    }
+
+    /**
+     * 恢复所有被暂停的按钮
+     */
+    private void releaseAllClicks() {
+        for (Integer viewId : heldViews) {
+            setHeadViewEnabled(viewId, true);
+        }
+        heldViews.clear();
+    }
+
+    /**
+     * 判断本次点击是否有效
+     * A dropped tap does not restart the interval. With 1000 ms, taps at 0 ms and 400 ms give one
+     * action, and a tap at 1200 ms gives another.
+     */
+    private boolean acceptClick(int viewId) {
+        // A click queued before the button was disabled still arrives, so the hold is checked too.
+        if (heldViews.contains(viewId)) {
+            return false;
+        }
+        Long interval = clickIntervals.get(viewId);
+        if (interval == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = lastClickTimes.get(viewId);
+        if (lastTime != null && now - lastTime < interval) {
+            return false;
+        }
+        lastClickTimes.put(viewId, now);
+        return true;
     }
 
     @Override
